If someone starts typing in the search box before the tab names have come back from the server, the search is silently lost. The query is thrown away because there is no tab section to search yet. Once the tabs appear, the first page shows its unfiltered content even though the box still holds text. Nothing is searched until the user types again or switches tabs.

The latest query that arrives before the tabs exist should be kept. Once the pages are built it should run against the first selected tab, so the results match what is in the box.

Today a query reaches the fragment through showSearchListener. That method passes it on to dealContent only when Account.isLogin() is true. dealContent reads tabLayout.getSelectedTabPosition() and checks the position against the sections list. If the position is below zero or not below sections.size(), it returns without doing anything. Otherwise it calls mPresenter.searchQuestion with the text and the section at that position.

The comment in dealContent already says what happens before the tabs load. sections starts as an empty list, so every position fails the bounds check and the query is dropped. The sections list is only replaced inside the aiHomePage reply. That request is only started from showInitOK, after the presenter's init step, so there is a real window where the search box is usable but the tabs do not exist yet.

What makes the drop visible is the next step. The pages are built in initViewPager. After setupWithViewPager, the first tab is selected and page 0 is shown. The page-change listener only re-runs the box's text when the selected page changes. ViewPager does not report the initial page through onPageSelected when the adapter is set, so nothing searches the text that is already in the box. The user sees an unfiltered first page next to a filled-in search field.

Here is an example under the present lines. A logged-in user types "gmat" while aiHomePage is in flight. showSearchListener calls dealContent("gmat"). The tab layout has no tabs, so the position is -1 and the call returns. The nav then arrives as two names, say "A" and "B". The pages are built and tab 0 is selected, and no search ever runs for "gmat".

I want the fragment to remember the most recent query that could not be searched and replay it once the pages exist. A single nullable String field is enough. Only the latest query matters, because a newer keystroke supersedes an older one. The field sits next to isInitView and fragments, which are the other pieces of load state.

dealContent is the one place that knows a query could not be served. So that is where the query is stored. In the early-return branch it keeps the content, unless the content is empty, in which case it clears the field. A user who types and then clears the box before the tabs arrive should not get a stale search replayed. This also matches the page listener, which leaves a page alone when the box is empty. When dealContent does reach searchQuestion, the field is cleared, because anything held is now out of date.

The replay belongs in initViewPager(List<String>), inside the branch that builds the fragments the first time. That is the moment pages and sections both exist; sections has already been assigned before initViewPager is called from onSuccess. A small private method takes the held query and clears the field first, so it runs at most once. It skips if the query is empty or the user is no longer logged in, then hands the query to dealContent. Going through dealContent keeps one code path for picking the section and calling searchQuestion. The result then comes back through showSearchResult, which writes to the page at the selected tab index. After the pages are built, fragments is non-null and that index is 0.

I considered a simpler route: after building the pages, search whatever etInput currently holds, as onPageSelected does. But onPageSelected does not check login, while showSearchListener does. Replaying from the box would bypass that rule for users who typed while logged out. Holding only queries that already passed the login check, and checking login again at replay time, keeps the existing rule intact. So queries from users who are not logged in are still neither searched nor held.

There are some edge cases. If aiHomePage fails, or the reply reports failure, isInitView is cleared as before. The held query stays, so the next successful showInitOK load replays it. If the server sends an empty nav list, the fragments list is built empty and no tab gets selected. dealContent then sees -1 again and simply keeps the query held. This is harmless, and it matches how an empty nav already behaves for typed queries. Because the replay lives inside the fragments == null branch, later calls to initViewPager never replay anything, since the pages are not rebuilt.

The same example under the new lines goes like this. dealContent("gmat") sees -1 and stores "gmat". When the nav ["A", "B"] arrives, the pages are built and tab 0 is selected. The replay then calls dealContent("gmat"), which passes the bounds check and calls searchQuestion("gmat", "A"). The results land on the first page. A second example: the user types "gmat", clears the box, and the presenter reports an empty string. The held query becomes null and nothing is replayed, so the first page stays unfiltered as it does today.

Several comments become false or incomplete with this behaviour. The class header mentions the sections list being shared by setup, switching and searching; it now also serves the replay. The dealContent comment says the query is dropped. The initViewPager javadoc needs to mention the one-time replay. The failure comment in onSuccess should say a held query survives a failed load. The showSearchListener comment should note that logged-out queries are not held. Nothing a caller uses changes: CommunityFragment still constructs the fragment with no arguments, and the release button click path is untouched.

A test should cover the early-typing case. A logged-in query delivered through showSearchListener before showInitOK completes should produce no searchQuestion call. After a successful nav reply, it should produce exactly one call with the first section. A second test should check that an empty query after a non-empty one cancels the replay. A third should check that a logged-out query never triggers a search, even after the tabs load.

@@ -4,8 +4,10 @@
  * names from aiHomePage and builds one IntelligentAnsweringFragment page per name. The presenter
  * watches etInput and hands queries back through showSearchListener. They are searched within the
  * selected tab's section, and results return through showSearchResult to that same page. The
- * sections list is shared by tab setup, tab switching and searching, so its order must match the
- * page order. The message row and the release button open the user's answers or a new question,
+ * latest query that arrives before the tabs exist is held back and run on the first selected tab
+ * once the pages are built. The sections list is shared by tab setup, tab switching, searching and
+ * that replay, so its order must match the page order. The message row and the release button
+ * open the user's answers or a new question,
  * and send users who are not logged in to login instead.
  */
 package com.privetix.gmat.activity.personal.intelligentanswering;
@@ -71,6 +73,12 @@
      * reply or error, so a failed load can be retried by the next showInitOK.
      */
     private boolean isInitView = false;
+    /**
+     * The latest non-empty query that dealContent could not search because no tab was available
+     * yet. It is replayed once when the pages are first built, and cleared by any query that is
+     * searched directly or by an empty one.
+     */
+    private String pendingQuery;
     @BindView(R.id.tvMyAnswer)
     TextView tvMyAnswer;
     @BindView(R.id.llMessage)
@@ -121,7 +129,7 @@
                             initViewPager(sections);
                         }
                         // Also cleared when the reply reports failure, so a later showInitOK can
-                        // try again.
+                        // try again. A held query stays held until a load builds the pages.
                         isInitView = false;
                     }
 
@@ -134,8 +142,8 @@
     }
 
     /**
-     * Builds pages only on the first call; later calls leave the existing pages and adapter as
-     * they are.
+     * Builds pages only on the first call, then replays any query held back while the tabs were
+     * loading; later calls leave the existing pages and adapter as they are.
      */
     private void initViewPager(List<String> names) {
         if (fragments == null) {
@@ -144,6 +152,9 @@
                 fragments.add(IntelligentAnsweringFragment.newInstance(name));
             }
             initViewPager(fragments, names);
+            // The initial page is not reported through onPageSelected, so a query typed before
+            // the tabs arrived is run here against the tab that is now selected.
+            runPendingQuery();
         }
     }
 
@@ -184,13 +195,29 @@
 
     private void dealContent(String content) {
         // getSelectedTabPosition returns -1 when no tab is selected. Before the tabs load,
-        // sections is empty and every position fails the check. In both cases the query is
-        // dropped.
+        // sections is empty and every position fails the check. In both cases the latest query
+        // is held for replay once the pages are built; an empty query clears what is held.
         int position = tabLayout.getSelectedTabPosition();
         if (position < 0 || position >= sections.size()) {
+            pendingQuery = TextUtils.isEmpty(content) ? null : content;
             return;
         }
+        pendingQuery = null;
         mPresenter.searchQuestion(content, sections.get(position));
+    }
+
+    /**
+     * Runs the held query, if any, through dealContent. The query is taken out first, so it runs
+     * at most once; it is skipped if the user is no longer logged in, matching
+     * showSearchListener.
+     */
+    private void runPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (TextUtils.isEmpty(query) || !Account.isLogin()) {
+            return;
+        }
+        dealContent(query);
     }
 
 
@@ -277,7 +304,8 @@
 
     @Override
     public void showSearchListener(String content) {
-        // Queries typed by users who are not logged in are ignored.
+        // Queries typed by users who are not logged in are ignored, and are not held for replay
+        // either.
         if (Account.isLogin()) {
             dealContent(content);
         }
